A login started through ShareLoginHelper can end without the caller learning what happened. If the platform name is missing or unknown to ShareSDK, authorize returns silently. If an earlier authorization is still valid, authorize only removes it, so the user has to start the login again. A cancel and an error look identical to the caller.

We want an unusable platform reported as a null result on the main thread, and a still-valid authorization replaced within the same call. Callers should optionally be able to learn why a login gave no user, while existing callbacks keep working unchanged.

The helper has one job, which is to run a login for a named platform and say how it went. Today authorize can leave in three places without saying anything. When platformName is null, or when ShareSDK.getPlatform returns null for it, the method just returns. A screen that shows a progress indicator while it waits for onAuthResult has no signal to take it down.

The third early return is stranger. If platform.isAuthValid() is true, the method calls removeAccount(true) and stops. The existing comment admits the consequence: the caller must call authorize again to log in. Nothing tells the caller that this happened, so from the user's side the first tap on a login button does nothing and the second one works. Dropping the old account is clearly deliberate, because it makes the login ask afresh. Stopping afterwards is the part that hurts.

The last gap is in handleMessage. The cancel case and the error case both end in listener.onAuthResult(null, null). The Throwable is logged and printed, then lost to the caller. A user who backs out on purpose needs no message, while one whose login failed probably does, and a caller holding two nulls cannot choose between them.

The obvious place for the reason would be AuthCallback itself, either as another parameter or another method. I rule that out because the login manager implements it as an anonymous class, and any new abstract method would stop that code from compiling. Encoding a reason in the existing arguments, such as a special map on failure, is worse: callers that treat a null result as "no user" would suddenly see something that is not null.

So I add a separate, optional FailureListener nested in the helper, with onCancelled, onFailed and onUnavailable. Three methods fit better than one method with a code, since only the failed case carries a Throwable and the signatures then say so. A caller that never calls setFailureListener keeps a null field, and every use of that field is guarded in the same way as listener already is.

Order matters between the two callbacks. I call the failure listener first and onAuthResult(null, null) straight after it, in the same handleMessage run. onAuthResult then stays the closing signal, and a caller that wants to choose its wording already knows the reason when the null result arrives. The interface comment states this order so that people can rely on it.

For the unusable platform I could call the listeners directly from authorize, but then one ending would arrive inside the call and on the caller's thread, while the others arrive later through the handler. Sending a message keeps a single delivery path. It also means a caller can finish its own setup after authorize returns before any result reaches it on the main thread. The message carries the requested name in msg.obj, which may be null, so its log line concatenates msg.obj and does not call toString on it.

Take a helper whose platform name was never set. Under the present code authorize returns at the null check and nothing else happens. With the new code the conditional gives a null platform, a message with what equal to 4 is sent, and the handler writes "MSG_AUTH_UNAVAILABLE:null", calls onUnavailable(null) if someone is registered, and then calls onAuthResult(null, null). A name that ShareSDK does not know follows the same path, with that name in place of null.

Now take a platform that still holds a valid authorization. Today the first authorize call removes the account and ends. Afterwards the same call removes the account and carries on to SSOSetting(false) and the listener registration, exactly as it does for a platform that was never authorized. The SDK should then prompt for a login, since the stored authorization is gone; that is my expectation of removeAccount, and it deserves a check on a device. Whatever the rest of the method does for a fresh login now also happens on this path, which is the intention.

The failed case needs the platform name as well as the error. Reading the platformName field inside handleMessage would be wrong if someone calls setPlatformName between the request and the result. I therefore send a two-element array from onError, name first and Throwable second, which mirrors what onComplete already does. The cancel message already carries the Platform, so getName() on it is enough and its payload stays as it is. For an error whose message is "timeout", the log still reads "MSG_AUTH_ERROR:timeout" and the stack trace is still printed; the difference is that onFailed receives the name and that same Throwable.

With a fourth message kind, bare numbers with trailing comments become too easy to mix up between the sender and the switch. I turn them into private constants using the names those comments already give, and keep the values 1, 2 and 3. The messages never leave this handler, so the numbers have no outside meaning, but there is no reason to shift them either.

I leave the action == 8 filter alone. It limits reporting to the user-info request, and letting other actions through could deliver two results for one login if the SDK reports both steps. If it turns out that a failed authorization step arrives only under another action, that is a separate decision which needs evidence from the SDK. For that reason I do not claim that every conceivable ending is now covered, only the ones named here.

Existing callers do notice two differences, both wanted. A bad platform name now produces a null result where there used to be silence, and a login over a valid authorization proceeds on the first call. The login manager builds a new helper, sets the name and the listener, and calls authorize, so it needs no change to get either. Its callback already has to cope with nulls, because a cancel delivers them today.

A test should pin the endings through the main looper. A null name and an unknown name each give exactly one onUnavailable followed by one onAuthResult(null, null), and neither fires before authorize returns. Cancel and error reach their own methods, with the error instance preserved, and both still end in the null result. A completed login reaches only onAuthResult, with the name and the map. With a platform reporting a valid authorization, removeAccount(true) is called and the action listener is registered in the same call. Finally, the cancel, error and unusable-name cases should be repeated with no failure listener set.

@@ -1,9 +1,11 @@
 /*
  * Runs a ShareSDK authorization for one named platform and reports the result to an AuthCallback
  * on the main thread. authorize attaches a PlatformActionListener that reacts only to action 8. It
- * posts what 1 for cancel, 2 for error or 3 for complete to a main-looper Handler, and
- * handleMessage turns each into an onAuthResult call. setPlatformName and setListener must be
- * called before authorize, and a cancel and an error both report (null, null).
+ * posts a message for cancel, error or complete to a main-looper Handler, and handleMessage turns
+ * each into an onAuthResult call. A missing or unknown platform name is posted the same way.
+ * setPlatformName and setListener must be called before authorize. A cancel, an error and an
+ * unusable platform all report (null, null), and the optional FailureListener is told first which
+ * of them it was.
  */
 package com.selvavan.global.angelaeyes.viewer.login;
 
@@ -25,6 +27,27 @@
  * 本类暂时仅作为Platform授权的帮助类
  */
 public class ShareLoginHelper implements Handler.Callback {
+    private static final int MSG_AUTH_CANCEL = 1;
+    private static final int MSG_AUTH_ERROR = 2;
+    private static final int MSG_AUTH_COMPLETE = 3;
+    private static final int MSG_AUTH_UNAVAILABLE = 4;
+
+    /**
+     * Told why an authorization ended without a user. It is called on the main thread, just
+     * before {@link AuthCallback} receives its (null, null) result.
+     */
+    public interface FailureListener {
+        /** The user backed out of the login. */
+        void onCancelled(String platform);
+
+        /** ShareSDK reported an error. */
+        void onFailed(String platform, Throwable error);
+
+        /** The name was null or is not known to ShareSDK, so no login was started. */
+        void onUnavailable(String platform);
+    }
+
+    private FailureListener failureListener;
     private String platformName;
     /**
      * The handler is bound to the main looper with this object as its callback, so the listener
@@ -36,26 +59,45 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: // MSG_AUTH_CANCEL
+            case MSG_AUTH_CANCEL:
                 // For a cancel, msg.obj is the Platform that onCancel put there.
                 LogUtils.writeLog2("MSG_AUTH_CANCEL:" + msg.obj.toString());
+                if (failureListener != null) {
+                    failureListener.onCancelled(((Platform) msg.obj).getName());
+                }
                 if (listener != null) {
                     listener.onAuthResult(null, null);
                 }
                 break;
 
-            case 2: // MSG_AUTH_ERROR
+            case MSG_AUTH_ERROR:
             {
-                Throwable error = (Throwable) msg.obj;
+                // This is the array built in onError: the platform name, then the error.
+                Object[] failure = (Object[]) msg.obj;
+                Throwable error = (Throwable) failure[1];
                 LogUtils.writeLog2("MSG_AUTH_ERROR:" + error.getMessage());
                 error.printStackTrace();
+                if (failureListener != null) {
+                    failureListener.onFailed((String) failure[0], error);
+                }
                 if (listener != null) {
                     listener.onAuthResult(null, null);
                 }
             }
             break;
 
-            case 3: // MSG_AUTH_COMPLETE
+            case MSG_AUTH_UNAVAILABLE:
+                // msg.obj is the platform name that was asked for, which can be null.
+                LogUtils.writeLog2("MSG_AUTH_UNAVAILABLE:" + msg.obj);
+                if (failureListener != null) {
+                    failureListener.onUnavailable((String) msg.obj);
+                }
+                if (listener != null) {
+                    listener.onAuthResult(null, null);
+                }
+                break;
+
+            case MSG_AUTH_COMPLETE:
             {
                 LogUtils.writeLog2("MSG_AUTH_COMPLETE:" + msg.obj.toString());
                 // This is the two-element array built in onComplete: index 0 is the platform name
@@ -82,22 +124,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it, every ending without a user is seen only as a (null, null) result.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void authorize(Context context) {
         context.getApplicationContext();
-        // Without a platform name, or with a name ShareSDK does not know, no authorization starts
-        // and the listener is never called.
-        if (platformName == null) {
+        // Without a platform name, or with a name ShareSDK does not know, no authorization starts.
+        // This is reported through the handler like the other endings, so it also arrives on the
+        // main thread.
+        Platform platform = platformName == null ? null : ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            Message msg = new Message();
+            msg.what = MSG_AUTH_UNAVAILABLE;
+            msg.obj = platformName;
+            handler.sendMessage(msg);
             return;
         }
-        Platform platform = ShareSDK.getPlatform(platformName);
-        if (platform == null) {
-            return;
-        }
-        // If an authorization is already valid, it is removed and the method returns without any
-        // callback, so the caller must call authorize again to log in.
+        // If an authorization is already valid, it is removed first, and the same call then goes
+        // on to a fresh login.
         if (platform.isAuthValid()) {
             platform.removeAccount(true);
-            return;
         }
         platform.SSOSetting(false);
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -109,7 +159,7 @@
                     // Only action 8, the user-info request started by showUser below, produces
                     // messages, and every other action is ignored.
                     Message msg = new Message();
-                    msg.what = 3;     //  MSG_AUTH_COMPLETE
+                    msg.what = MSG_AUTH_COMPLETE;
                     msg.arg2 = action;
                     msg.obj = new Object[]{platform.getName(), arg2};
                     handler.sendMessage(msg);
@@ -120,9 +170,9 @@
             public void onError(Platform platform, int action, Throwable t) {
                 if (action == 8) {
                     Message msg = new Message();
-                    msg.what = 2;       // MSG_AUTH_ERROR
+                    msg.what = MSG_AUTH_ERROR;
                     msg.arg2 = action;
-                    msg.obj = t;
+                    msg.obj = new Object[]{platform.getName(), t};
                     handler.sendMessage(msg);
                 }
                 t.printStackTrace();
@@ -132,7 +182,7 @@
             public void onCancel(Platform platform, int action) {
                 if (action == 8) {
                     Message msg = new Message();
-                    msg.what = 1;    //MSG_AUTH_CANCEL;
+                    msg.what = MSG_AUTH_CANCEL;
                     msg.arg2 = action;
                     msg.obj = platform;
                     handler.sendMessage(msg);
